A floating view can only be placed once: the left and top given at construction are applied when it is first put on the window, and nothing afterwards moves it. A subclass that wants to reposition a showing view (to follow a drag, or to get out of the way of other content) has to dismiss and show it again. That runs the dismissal callback with its reason and playback figures as if the view had really closed. Floating views should be movable to a new left and top, or by an offset, while they stay on the window. When a view is not showing, the new position should take effect the next time it is shown. Subclasses should be able to react to a move.

Today the view keeps its position in mLeft and mTop, set once in the constructor. The only reader of those fields is createLayoutParams, which builds a FrameLayout.LayoutParams filling the window with gravity TOP | START and copies mLeft and mTop into leftMargin and topMargin. That method is only called from show, and only in the branch where getParent() is null, so the margins are fixed at the moment the view is added to the decor view. When show finds the view already attached it only calls bringToFront and sets it visible, so even a subclass that writes new values into mLeft and mTop sees nothing happen until the view has been removed and added again.

Removing and adding again means calling dismiss and then show. That is costly in meaning, not just in work: dismiss flips mShowing, hides the view, removes it, and calls onDismissed with a reason, a duration, a position and a total duration. The floating player subclass overrides dismiss and show and passes those values on, and it probably treats a dismissal as the end of a floating session. A plain move should not pass through that path.

What I want is a public way to move the view that works whether or not it is on the window. I am adding moveTo(left, top), which stores the values in mLeft and mTop, and moveBy(dx, dy), which calls moveTo with the current values plus the offsets. When the view has a parent, the layout params it already holds have their leftMargin and topMargin rewritten and are passed back to setLayoutParams, which asks for a new layout. The decor view lays its children out as a FrameLayout, so the new margins take effect on the next layout pass. When the view has no parent, only the fields change, and the next show picks them up through createLayoutParams as it does now.

I considered building fresh params with createLayoutParams on every move and setting those. I am not doing that because a subclass may override createLayoutParams for its size, and the view may also have had its params adjusted after it was added. Changing only the two margins on the params the view actually holds touches nothing else. I also check that the params are MarginLayoutParams before casting. createLayoutParams always returns a FrameLayout.LayoutParams, but getLayoutParams can have been replaced since, and in that case skipping the margin update is safer than a ClassCastException.

The same margin sync goes into the branch of show that finds the view already attached. That closes the other half of the gap: a subclass that changes mLeft and mTop directly while the view is attached but hidden still gets it shown at those values. The show comment has to change too, because show no longer only makes an attached view visible; it also puts it at its left and top. The class comment gains a sentence saying the view can be moved while it is on the window.

Subclasses need to know when a move happens; a player, for example, may need to recompute something that depends on where it sits. I am adding a protected onMoved(left, top) with an empty body, not an abstract method, so existing subclasses keep compiling. moveTo returns early when both values already match, so onMoved fires only on a real change. moveBy(0, 0) is therefore a no-op too. Callers that need to read the position get getFloatingLeft and getFloatingTop. I am not using getLeft and getTop, because those are final on View and report layout coordinates, not these margins.

For example, take a view constructed at left 0 and top 0 and shown. Under the current code, setting its position to 100 and 200 means writing the fields and calling dismiss and then show. That fires onDismissed and onShown along the way, and the view ends with margins 100 and 200. With the new lines, moveTo(100, 200) leaves mShowing true and fires neither callback. The held params get leftMargin 100 and topMargin 200, and onMoved(100, 200) runs. A following moveBy(10, -5) gives 110 and 195. If the view is dismissed first, moveTo(50, 60) stores the values and runs onMoved, and show then adds the view with margins 50 and 60.

I am not clamping values to the window. Negative values or values past the edge just move the view partly off screen, which a drag may legitimately want, and the view cannot know its own size policy well enough to clamp sensibly.

Tests should check four things. moveTo on a showing view changes the margins on getLayoutParams without touching isShowing or calling onDismissed. moveTo on a detached view changes what show later uses. A same-position moveTo does not call onMoved. moveBy adds to the current values.

@@ -10,7 +10,8 @@
 
 /**
  * A view that floats over the activity: show puts it on the activity's window, above the content,
- * at its left and top; dismiss takes it off again.
+ * at its left and top; dismiss takes it off again. While it is on the window it can be moved to a
+ * new left and top without being taken off.
  */
 public abstract class BaseFloatingView extends FrameLayout {
 
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Puts the view on the window, or only makes it visible when it is there already.
+     * Puts the view on the window, or, when it is there already, puts it at its left and top and
+     * makes it visible.
      */
     public void show(boolean isSwitchToFullscreen) {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         if (getParent() == null) {
             decor.addView(this, createLayoutParams());
         } else {
+            applyPosition();
             bringToFront();
         }
         setVisibility(View.VISIBLE);
@@ -70,6 +73,53 @@
         return mShowing;
     }
 
+    /**
+     * Moves the view so that it sits at the given left and top. When the view is on the window it
+     * moves there at once; otherwise the next show puts it there.
+     */
+    public void moveTo(int left, int top) {
+        if (left == mLeft && top == mTop) return;
+        mLeft = left;
+        mTop = top;
+        applyPosition();
+        onMoved(left, top);
+    }
+
+    /**
+     * Moves the view by the given distances from its present left and top.
+     */
+    public void moveBy(int dx, int dy) {
+        moveTo(mLeft + dx, mTop + dy);
+    }
+
+    public int getFloatingLeft() {
+        return mLeft;
+    }
+
+    public int getFloatingTop() {
+        return mTop;
+    }
+
+    /**
+     * Brings the margins of the view's layout params in line with left and top, if it is on the window.
+     */
+    private void applyPosition() {
+        if (getParent() == null) return;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.leftMargin == mLeft && params.topMargin == mTop) return;
+        params.leftMargin = mLeft;
+        params.topMargin = mTop;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Called after moveTo changed left or top; the view may be on the window or not.
+     */
+    protected void onMoved(int left, int top) {
+    }
+
     protected abstract void onShown(boolean isSwitch);
 
     protected abstract void onDismissed(int reason, long duration, double position, double totalDuration);
